Starting a battle always switches the view model's busy state on, so a start that should happen quietly, such as one behind a screen that already shows its own progress, cannot avoid it. Let the code that creates the start step choose to leave the busy state alone. Existing callers must keep today's behaviour without changing anything, and the battle itself must start the same way in both cases.

Today the step stores the navigator in viewModel.matchTimer and then unconditionally writes Boolean.TRUE into viewModel.battleFlowState.busy. The constructor takes the view model, five strings, the battle config and the continuation, and none of these says anything about the busy state. A caller that wants the battle to start without raising that flag therefore has no way to ask for it. Resetting the flag afterwards would be a poor workaround, because anything observing it could still see the brief TRUE.

I want the choice to sit on this class as a boolean field, showBusy, read at the one point where the flag is written. A setting on the view model would also work, but it would outlive a single start and could leak into the next one, whereas the values for a start already travel through this constructor. The existing constructor keeps its signature and delegates with true, so code that builds the step today compiles unchanged and gets the same write. The new constructor takes the flag just before the continuation, which stays the last parameter.

The easy mistake is in q. As the header comment says, invoke runs s on a fresh copy made by q, so the instance the caller builds is not the one that does the work. If q kept calling the shorter constructor it would still compile, yet every copy would fall back to true and the option would silently do nothing. So q has to pass showBusy along, and its comment has to count eight fields instead of seven. The header and the ordering comment in s also claim that the busy flag is always set, so both need to state the condition.

With showBusy false I leave the flag as it is and do not write FALSE. If busy is FALSE beforehand, the present lines ask for TRUE; the new lines do the same for true and make no write for false. If busy is already TRUE because other work raised it, a quiet start leaves it TRUE, which is right, since this step does not own that state. The matchTimer assignment stays outside the condition, so the navigator is in place before the launch either way. BattleStartJob probably lowers the flag when it finishes; whether it does so on a quiet start, and whether that matters to whoever raised it, still has to be checked there.

A test should go through invoke and not call s on the original object, because only that route exercises the copy. Built with the existing constructor and busy at FALSE, the step should leave busy TRUE right after its own write. Built with showBusy false, it should make no write to busy from this step, while matchTimer still holds a new navigator. A direct check that the object returned by q carries the same showBusy value would pin the forwarding most cheaply.

@@ -1,8 +1,9 @@
 /*
  * Starts a battle for a BattleViewModel2 in one non-suspending step. s stores a new
  * RouteNavigator2 for the battle id and config as the view model's matchTimer. It then sets
- * battleFlowState.busy to TRUE and launches a BattleStartJob in the view model's scope with the
- * player, deck and mode values. invoke runs s on a fresh copy made by q and always returns
+ * battleFlowState.busy to TRUE, unless showBusy is false, and launches a BattleStartJob in the
+ * view model's scope with the player, deck and mode values. invoke runs s on a fresh copy made by
+ * q, which carries showBusy along with the other fields, and always returns
  * L5.t_2.a, ignoring what s returns.
  */
 package app.battle3;
@@ -20,7 +21,14 @@
     public final String	deckKey;
     public final L1.H_2	battleConfig;
     
+    // When false, the battle starts without touching battleFlowState.busy.
+    public final boolean showBusy;
+    
     public StartBattleCoroutine(BattleViewModel2 viewModel, String battleId, String playerName, String playerId, String modeKey, String deckKey, L1.H_2 battleConfig, P5.c_2 continuation) {
+        this(viewModel, battleId, playerName, playerId, modeKey, deckKey, battleConfig, true, continuation);
+    }
+    
+    public StartBattleCoroutine(BattleViewModel2 viewModel, String battleId, String playerName, String playerId, String modeKey, String deckKey, L1.H_2 battleConfig, boolean showBusy, P5.c_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.battleId = battleId;
@@ -29,6 +37,7 @@
         this.modeKey = modeKey;
         this.deckKey = deckKey;
         this.battleConfig = battleConfig;
+        this.showBusy = showBusy;
     }
 @Override
     public final Object invoke(Object $this$launch, Object $completion) {
@@ -39,8 +48,8 @@
     }
 @Override
     public final P5.c_2 q(P5.c_2 $completion, Object value) {
-        // Copies all seven fields into the new instance; the value argument is not used.
-        return new StartBattleCoroutine(viewModel, battleId, playerName, playerId, modeKey, deckKey, battleConfig, $completion);
+        // Copies all eight fields into the new instance; the value argument is not used.
+        return new StartBattleCoroutine(viewModel, battleId, playerName, playerId, modeKey, deckKey, battleConfig, showBusy, $completion);
     }
 @Override
     public final Object s(Object $result) {
@@ -51,15 +60,16 @@
         RouteNavigator2 onMatchNavigate = new RouteNavigator2(battleId, battleConfig, 2);
           
         BattleViewModel2 viewModel = this.viewModel;
-        // matchTimer and the busy flag are both set before the launch below, so both are in place
-        // when the BattleStartJob is created.
+        // matchTimer, and the busy flag when showBusy is true, are set before the launch below, so
+        // they are in place when the BattleStartJob is created.
         viewModel.matchTimer = onMatchNavigate;
         String clientId = this.modeKey;
           
-        Boolean value = Boolean.TRUE;
-          
-        m6.W_2 mutableStateFlow = viewModel.battleFlowState.busy; 
-        mutableStateFlow.l(null, value);
+        if (this.showBusy) {
+            Boolean value = Boolean.TRUE;
+            m6.W_2 mutableStateFlow = viewModel.battleFlowState.busy;
+            mutableStateFlow.l(null, value);
+        }
           
         K1.a_2 viewModelScope = androidx.lifecycle.S_2.j(viewModel);
         final String packedDeckId = this.playerId;
